Whether the validation summary card shows at all currently depends on its description text. If validation is started or complete but the description for that state resolves to empty text, for instance because a brand or a translation leaves it blank, the whole card disappears. The user then loses the card's button, and with it this way back into the flow.

The saved progress should decide whether the card shows. A blank description should give a card with an empty body, still with its title and button. With neither flag set, there should still be no card.

The card has two separate questions to answer: whether it should show, and what it should say. At present the second answer is used for the first. summaryCardBody starts as an empty string, the complete and started branches fill it from resources, and TextUtils.isEmpty on that string then decides whether a card is built. Empty text stands for "neither flag is set", which holds only as long as every description resource happens to contain something.

Nothing in these lines guarantees that. The three bodies come from context.getString or from String.format over a resource, and resources are exactly what a brand overlay or a translation may replace. The code also tests the brand id just before building the card, so several brands probably share it. A brand that wants a card with only a title and a button would naturally blank the description, and would lose the card instead.

Take a concrete case: isValidationStarted is true, isValidationComplete is false, and validation__tile_initial_state_description resolves to "". Today the started branch runs, summaryCardBody becomes "", buttonTitle becomes the continue text, the isEmpty check fails the card, and the method falls through to null. With the condition resting on the flags, the same input enters the block, takes the started branch, and returns a card with the normal title, an empty body and the continue button.

For contrast, take both flags true, isEligible false, a not-eligible format of "%s is not eligible" and a marketing name of "Phone A". Today the body is "Phone A is not eligible", the button carries the complete-state text, and a card comes back. Under the new condition the complete branch still comes first and yields the same body, button and title. Any state whose description has text gives what it gives now.

The fix is to ask the flags directly: the card is built when isValidationComplete or isValidationStarted is true. I put the choice of texts inside that block, so the body and button are worked out only once it is known that there is a card. Inside, complete is still tested first, and the remaining case can only be started, so a plain else covers it. The precedence the Javadoc describes, complete winning when both are set, is kept.

I considered an early return for the case where neither flag is set, with the rest of the method flattened. It would behave the same, but it would push the brand colour check and the whole builder chain one level to the left for no gain. Keeping the existing shape, one block that returns the card and a fall-through, leaves the click handler and the colour handling alone. I also decided against a fallback text for a blank description: this code cannot know what a brand would want there, and inventing wording would be a different request.

Once the condition is right, some initial values lose their purpose. summaryCardBody no longer needs to begin as "", because emptiness is not a signal any more. Declaring it without a value lets the compiler insist that every branch sets it, so a state added later without a body fails to compile rather than silently hiding the card. The same goes for buttonTitle: its common__get_started default can never reach a card today, because both branches overwrite it and the case that skips them returns null. Dropping it changes nothing on screen.

subTitle is only a second name for summaryCardBody, copied just before the card is built. With the guard gone the copy has no reason to exist, so the builder takes summaryCardBody directly. The TextUtils import goes with the isEmpty call, its only use. The Javadoc must change too, since it explains the null result by the body staying empty, which stops being the reason. The file's opening comment should state the rule as well, because it is where a reader first learns that null is possible.

Callers see one difference. ValidationFeature passes the result of getCard straight to an add call, and it must already cope with null, because a device that has not begun validation gives null today and still will. What it can newly receive is a card whose body is the empty string. I expect SummaryCard to render that as a blank line or nothing, but how body treats empty text still has to be checked, as does whether the layout looks acceptable without it.

The edge cases are few. With neither flag set, the block is skipped and the result is null regardless of eligibility. A not-eligible format that is blank also produces an empty string through String.format, so it hides the card today and is cured in the same way. A description of only spaces already counts as non-empty for TextUtils.isEmpty, so it shows a card both before and after. Flags that were never stored read as false, so a fresh install stays on the no-card path.

A test should pin the rule down by state rather than by wording. With the description resources stubbed to empty text, started alone, complete and eligible, and complete but not eligible should each return a non-null card, while neither flag set should return null. A second group with ordinary text should confirm that both flags together give the complete-state button, and that started alone gives the continue button. The first three cases fail against the present condition, which makes them the useful ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the validation feature's summary card from progress flags saved in ClientSettings, or
- * returns null when no card should show. Title, body and button text follow the saved state:
+ * returns null when no card should show. The saved state decides that, never the wording of the
+ * card, so a blank description does not hide it. Title, body and button text follow that state:
  * complete and eligible, complete but not eligible, or started. The card button's click stores the
  * saved validation test session id in the diagnostics settings, installs a ValidationTestManager
  * on the diagnostics session and records the current feature, all before ValidationFlow runs.
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.fenvilix.common.state.ISettings;
 import com.fenvilix.common.state.SettingsAdapter;
@@ -31,15 +31,13 @@
 
     /**
      * Returns null when the Validation feature is not ENABLED, or when neither the complete nor
-     * the started flag is set, since the body then stays empty. Complete is checked first, so it
-     * wins when both flags are true.
+     * the started flag is set. A description that resolves to empty text still gives a card, with
+     * an empty body. Complete is checked first, so it wins when both flags are true.
      */
     @SuppressLint("StringFormatInvalid")
     public static ICardView getCard(Context context) {
 
-        String subTitle = "";
         String title = context.getString(R.string.validation__card_title);
-        String buttonTitle = context.getString(R.string.common__get_started);
 
         // Stays -1 for both color setters unless the brand id contains the fixed substring checked
         // below.
@@ -59,35 +57,35 @@
         // Flags that were never stored read as false.
         boolean isEligible = ClientSettings.getKeyValue(context, ClientSettings.KEY_ELIGIBLE);
 
-        String summaryCardBody = "";
+        // The flags alone decide whether a card shows. The texts may be blank in some resources.
+        if(isValidationComplete || isValidationStarted){
+            String summaryCardBody;
+            String buttonTitle;
 
-        if (isValidationComplete){
-            if(isEligible){
-                if(isSerializedBundle){
-                    title = context.getString(R.string.validation__bundle_registered_title);
+            if (isValidationComplete){
+                if(isEligible){
+                    if(isSerializedBundle){
+                        title = context.getString(R.string.validation__bundle_registered_title);
+                    }
+                    summaryCardBody = context.getString(R.string.validation__tile_complete_state_description);
+
+                }else {
+                    // Fills the not-eligible format string with the device marketing name.
+                    summaryCardBody = String.format(context.getString(R.string.common__not_eligible), Hub.getSettings(context).getMarketingName());
                 }
-                summaryCardBody = context.getString(R.string.validation__tile_complete_state_description);
-
+                buttonTitle = context.getString(R.string.validation__tile_complete_state_button_text);
             }else {
-                // Fills the not-eligible format string with the device marketing name.
-                summaryCardBody = String.format(context.getString(R.string.common__not_eligible), Hub.getSettings(context).getMarketingName());
+                // Started but not complete.
+                summaryCardBody = context.getString(R.string.validation__tile_initial_state_description);
+                buttonTitle = context.getString(R.string.common__continue);
             }
-            buttonTitle = context.getString(R.string.validation__tile_complete_state_button_text);
-        }else if(isValidationStarted){
-            summaryCardBody = context.getString(R.string.validation__tile_initial_state_description);
-            buttonTitle = context.getString(R.string.common__continue);
-        }
-
-
-        if(!TextUtils.isEmpty(summaryCardBody)){
-            subTitle = summaryCardBody;
 
             if (settings.getBrandId().contains("blancco")) {
                 textColor = context.getResources().getColor(R.color.text_grey);
             }
             return new SummaryCard(context)
                     .title(title)
-                    .body(subTitle)
+                    .body(summaryCardBody)
                     .notifColor(textColor)
                     .summaryCardState(SummaryCardState.SETUPCOMPLETE)
                     .titleColor(textColor)
